Several destinations in the navigation graph take a single optional string query argument, and each one spells out the same setup by hand. The argument name appears twice in the route pattern and again in the declaration. The split and shortcut editing sub-graphs also repeat the whole pattern as their start destination, where a comment has to warn that the two strings must stay identical. A slip in any copy would compile and only show up when navigating. Please describe this kind of destination in one place, with every route, argument and screen staying exactly as it is now.

Five destinations here have the same shape: history, the app list, split editing, shortcut editing and tile editing. Each has a base route, one query argument of type NavType.StringType marked nullable, and a screen that takes only the view model and the controller. The argument is called action, shortcutAction or tileAction, but everything around the name is the same.

What bothers me is how often the name has to be written. For history, the word action stands in the route as the query key, again inside the braces as the placeholder, and a third time in navArgument. Nothing ties these together for the compiler, since they are all string contents. If somebody renames one and misses another, the file still builds, and the mismatch probably surfaces only as a missing value or a failed navigation at run time.

The two nested graphs make it worse. The graph at "obvaLixScreen" gives its startDestination as the full pattern of the split edit screen, and the composable inside repeats that pattern. The comment there says outright that the two strings must stay identical for the graph to resolve its start. The graph at "shortcutScreen" has the same arrangement with shortcutEdit, without the warning. A rule that lives in a comment is a good candidate for being carried by the code instead.

I want two small private helpers. One builds the pattern from a screen name and an argument name. The other registers a composable under that pattern with the matching nullable string argument. Splitting them matters because the nested graphs need the pattern alone for startDestination, while all five destinations need the registration. Since the registration calls the pattern function too, start and destination go through the same construction.

Taking history as an example, the present lines register "historyScreen?action={action}" with an argument named action. Under the new lines the call passes "historyScreen" and "action", and the template "$screen?$argumentName={$argumentName}" gives "historyScreen?action={action}", the same characters. The braces in the template are literal, because the dollar sign sits inside them and not before them, so Kotlin does not read them as an expression.

For shortcut editing, the present startDestination is "shortcutEdit?shortcutAction={shortcutAction}". With "shortcutEdit" and "shortcutAction" the function returns exactly that, both for startDestination and for the route inside the graph. Navigating to "shortcutScreen" therefore still lands on the same destination, and a caller that navigates to "shortcutEdit?shortcutAction=x" still matches with shortcutAction equal to "x". With the query left off, the argument is still nullable and no default is declared, just as today.

A lighter option would be to share only the navArgument declaration and leave the routes as literals. That removes some lines, but the name would still be written separately in the route and in the declaration, and the nested graphs would still carry two hand-kept copies of their start pattern. A constant per pattern would cure the start destinations but not the link between placeholder and argument name. Building both from one name deals with the actual weakness.

There is a cost: someone searching for the complete pattern "historyScreen?action={action}" will no longer find it as a literal. I think that is acceptable, because the base name "historyScreen" is what a navigating caller writes and it stays searchable at the destination. Named parameters, screen and argumentName, also keep the two strings from being confused at the call. The helpers stay private, since nothing outside this file has a reason to build destinations this way.

The content parameter can be a plain composable lambda without a back stack entry. None of the five destinations names or reads the entry in its lambda today, so nothing is lost by not passing it on. The arguments still sit on the entry, and if a screen or view model reads them from the controller, which is probably how they are consumed, it finds them under the same names. Leaving the entry out also avoids tying the helper to the exact lambda signature of the library's composable function, which has differed between Navigation releases.

I keep the helper narrow on purpose. It covers one optional string and nothing else, because a general argument builder would need types, defaults and several names, and would end up restating navArgument with extra steps. A destination with required or typed arguments should keep declaring them directly. The registration order of the destinations does not change, and neither do the screens they show nor the parameters those screens receive.

One comment needs mending. The note in the split sub-graph says the start destination repeats the exact pattern and that the strings must be kept the same. After the change neither pattern is written out there, but the two calls must still be given the same screen and argument names, so the comment should say that. The remarks about history and tile editing matching with or without the query still hold, since the argument remains a nullable query parameter.

A test worth having would build the graph with a test controller and check the registered routes of these five destinations against the full literal patterns, so that the helper's template is pinned by something independent of it. It should also navigate to "historyScreen" and "historyScreen?action=x" and expect a null action and then "x", and navigate to "obvaLixScreen" and "shortcutScreen" to confirm that each resolves to its edit screen. Those checks should hold equally for the present lines and the new ones, which is the whole claim of this refactoring.

@@ -37,6 +37,25 @@
     ) { appGraph(viewModel, navController) }
 }
 
+/** The route pattern of [screen] with [argumentName] as its one query argument. */
+private fun optionalArgumentRoute(screen: String, argumentName: String) =
+    "$screen?$argumentName={$argumentName}"
+
+/**
+ * Registers [screen] with one nullable string query argument, so that its route matches with or
+ * without [argumentName].
+ */
+private fun NavGraphBuilder.optionalArgumentComposable(
+    screen: String,
+    argumentName: String,
+    content: @Composable () -> Unit,
+) {
+    composable(
+        route = optionalArgumentRoute(screen, argumentName),
+        arguments = listOf(navArgument(argumentName) { type = NavType.StringType; nullable = true })
+    ) { content() }
+}
+
 /** The graph's destinations, as AppNavGraph and appNavHost's builder (n7.a_2 kind 0) build them. */
 fun NavGraphBuilder.appGraph(viewModel: SharedViewModel, navController: NavHostController) {
     run {
@@ -124,14 +143,9 @@
 
         // A nullable string argument, so both "historyScreen" and "historyScreen?action=x" match
         // this destination.
-        composable(
-            route = "historyScreen?action={action}",
-            arguments = listOf(
-                navArgument("action") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            )
+        optionalArgumentComposable(
+            screen = "historyScreen",
+            argumentName = "action"
         ) {
             HistoryScreen(viewModel = viewModel, navController = navController)
         }
@@ -173,14 +187,9 @@
             )
         }
 
-        composable(
-            route = "appListScreen?action={action}",
-            arguments = listOf(
-                navArgument("action") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            )
+        optionalArgumentComposable(
+            screen = "appListScreen",
+            argumentName = "action"
         ) {
             AppListScreen(
                 viewModel = viewModel,
@@ -272,13 +281,13 @@
         // Split shortcut sub-graph, entered at the split edit screen
         navigation(
             route = "obvaLixScreen",
-            startDestination = "splitEditScreen?shortcutAction={shortcutAction}"
-        ) {
-            // The start destination of "obvaLixScreen" repeats this exact route pattern, so the
-            // two strings must stay identical for the nested graph to resolve its start.
-            composable(
-                route = "splitEditScreen?shortcutAction={shortcutAction}",
-                arguments = listOf(navArgument("shortcutAction") { type = NavType.StringType; nullable = true })
+            startDestination = optionalArgumentRoute("splitEditScreen", "shortcutAction")
+        ) {
+            // The start destination of "obvaLixScreen" is built from the same screen and argument
+            // names, which must match these for the nested graph to resolve its start.
+            optionalArgumentComposable(
+                screen = "splitEditScreen",
+                argumentName = "shortcutAction"
             ) {
                 SplitEditScreen(
                     viewModel = viewModel,
@@ -299,18 +308,13 @@
         // Shortcut editing sub-graph, entered at the shortcut edit screen
         navigation(
             route = "shortcutScreen",
-            startDestination = "shortcutEdit?shortcutAction={shortcutAction}"
+            startDestination = optionalArgumentRoute("shortcutEdit", "shortcutAction")
         ) {
             // Navigating to "shortcutScreen" opens this edit screen, and the other screens in this
             // sub-graph are reached from it.
-            composable(
-                route = "shortcutEdit?shortcutAction={shortcutAction}",
-                arguments = listOf(
-                    navArgument("shortcutAction") {
-                        type = NavType.StringType
-                        nullable = true
-                    }
-                )
+            optionalArgumentComposable(
+                screen = "shortcutEdit",
+                argumentName = "shortcutAction"
             ) {
                 ShortcutEditScreen(
                     viewModel = viewModel,
@@ -399,14 +403,9 @@
 
         // tileAction is an optional nullable query argument, so "tilesEditScreen" alone also
         // matches.
-        composable(
-            route = "tilesEditScreen?tileAction={tileAction}",
-            arguments = listOf(
-                navArgument("tileAction") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            )
+        optionalArgumentComposable(
+            screen = "tilesEditScreen",
+            argumentName = "tileAction"
         ) {
             TilesEditScreen(
                 viewModel = viewModel,
